The claimed-chunk overlays on the map can't be switched off. They always draw whenever mapping is active and the jmi mod is absent. Players who find the tinted territories distracting need a way to hide them and show them again without restarting or unloading the map.

Today `refreshIfDirty` has only one way to skip drawing once mapping is running. If `ModList` reports "jmi" as loaded, it removes the existing overlays and returns. Otherwise every dirty refresh rebuilds the polygon overlays for each dimension and team. There is no state a settings screen or key binding could flip to suppress the overlays.

I want a simple enabled switch that the jmi branch also respects. The setter only stores the value and calls `markDirty()`. It does not touch the overlays itself. `markDirty` sits on an `AtomicBoolean`, which suggests it may be called from outside the client tick. `clearOverlays` talks to `api`, so I would rather leave that work to the tick-driven `refreshIfDirty`. When mapping is off, the overlays have already been cleared by `onMappingEvent` or `clearAll`. The pending flag then simply waits, which is the existing behaviour. The field is volatile because it may be written off-thread and is read on the tick. A getter lets a UI show the current state.

Only one condition in the refresh changes: `!enabled || ModList.get().isLoaded("jmi")`. The jmi comment above it must now also mention the switch. `clearAll` deliberately leaves `enabled` alone, because it is a user preference and not session state. Its comment still only speaks of mapping, so it stays accurate. Existing callers such as `markDirty`, `tick`, `clearAll` and `connect` behave exactly as before, because `enabled` starts out true.

Take two claims of one team in the overworld, with mapping started. Today a dirty tick shows their polygons, and nothing can hide them. With the switch, `setEnabled(false)` marks the state dirty. The next tick consumes the flag, clears `OVERLAYS` and draws nothing. Later claim updates also draw nothing. `setEnabled(true)` marks dirty again, and the next tick rebuilds the territories. A test should check three things: disabling removes shown overlays on the next refresh, disabling while mapping is off draws nothing, and re-enabling after `MAPPING_STARTED` draws again.

@@ -30,6 +30,7 @@
 
     private static IClientAPI api;
     private static boolean mapping;
+    private static volatile boolean enabled = true;
 
     private JourneyMapClaims() {}
 
@@ -39,6 +40,17 @@
 
     public static void markDirty() {
         DIRTY.set(true);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        // The overlays are removed or rebuilt by the next refresh, not here, so this can be
+        // called from any thread like markDirty.
+        enabled = value;
+        markDirty();
     }
 
     public static void onMappingEvent(MappingEvent event) {
@@ -64,9 +76,9 @@
             return;
         }
 
-        // With jmi loaded, existing overlays are removed and none are drawn. The flag is already
-        // consumed.
-        if (ModList.get().isLoaded("jmi")) {
+        // With jmi loaded or drawing switched off, existing overlays are removed and none are
+        // drawn. The flag is already consumed.
+        if (!enabled || ModList.get().isLoaded("jmi")) {
             clearOverlays();
             return;
         }
